A bounding box clip that arrives without a ClipRegion parameter does not decide its own fill rule. The clip area keeps whatever active flag and rule it had before, so the same operator can behave differently depending on what ran earlier, although the documentation promises non-zero winding for everything except the value 1. Every bounding box should leave the clip area active, with even-odd for ClipRegion 1 and non-zero winding otherwise, including when the parameter is absent. If the ClipRegion value cannot be read, the clip should not already have been changed.

The operator has two parameters, and only the bounding box decides whether anything happens at all. Once there is a box, the graphics state gets a clip area if it has none, the clip is updated and the composer is told that a clip is applied. The last step is the one that concerns me: the active flag and the fill rule of the clip area are set only inside a check that clipRegion is not null.

So a box without ClipRegion goes through the update and the setClipApplied(true) call, and then leaves the flag and the rule alone. The existing comment says as much: the area keeps its previous active flag and fill rule. That is an accurate description of the behaviour, but the behaviour disagrees with the method's own documentation, which lists the value 1 as even-odd and everything else as non-zero winding. An absent parameter is not the value 1, so it belongs in the second group.

The root of it is that the clip area lives in the graphics state and not in the operator. It is created only when getClipArea() returns null, so an area left by an earlier operator is reused along with its settings. Skipping the setters therefore does not mean a default is used; it means the previous operator's choice is used. That makes the outcome depend on the order of the page content in a way nobody reading this operator alone would expect.

Take a concrete sequence. A first operator has a box and ClipRegion 1, which sets the area active with FillRule.evenodd. A second operator on the same graphics state has a box and no ClipRegion. Under the present lines the second one changes neither setting, so, unless something in between alters them, the area is still on FillRule.evenodd. Under the new lines the second operator sets the area active and puts FillRule.winding on it, whatever the first one did.

The other case is a box without ClipRegion on a graphics state that has no clip area yet. Today the area is created and its active flag stays at whatever a new area starts with. If that starting value is false, which I think is probable given that the code bothers to set it to true, the composer is marked as clipped while the area itself says it is not active. With the new lines the flag is true in this case too, so the two statements agree.

When ClipRegion is present the results stay as they are. A value of 1 still gives setActive(true) and FillRule.evenodd, and a value of 0 or 2 still gives setActive(true) and FillRule.winding. Only the absent case moves, and it joins the group that the documentation already puts it in.

I considered creating a default ClipRegion parameter when none was supplied, so that the existing branch would always run. I reject that because the field also backs getClipRegion and takes part in what the operator represents. A caller that asks for the parameter should still get null when none was given, and an operator should not come to look as though it carried something it did not. The default belongs to execution, so a small private helper answers the question of the rule from the field and stores nothing.

That helper returns a boolean: true only when clipRegion is not null and getFillMode gives 1. It checks for null first, so getFillMode is never called without a parameter, just as today. I keep the if and else that pick between FillRule.evenodd and FillRule.winding in execute, next to the setter they feed. The bare 1 gets a named constant, because the value now sits in a helper away from the branch that explains it, and the name carries the meaning there.

There is a second weakness in the same step. The mode is read after updateClip and setClipApplied(true) have run. If reading the value fails, for instance because the parameter holds something that is not a usable number, the failure comes out when the clip has already been updated and still carries the previous rule. Settling the rule as the first thing inside the bounding box check avoids that: a failure then leaves the clip area, the clip and the applied mark as they were. The read stays inside the box check, so an operator with only a ClipRegion still does nothing and does not look at its value.

The order of the setters relative to updateClip is a tempting thing to change as well. One could argue that the rule should be on the area before the clip is updated. I leave the setters after the update, where they are today. If updateClip replaces or resets the area, setting the rule earlier would lose it, and that would break the case which has a ClipRegion and gets the right rule now. Whether the update reads the rule still has to be checked, and it is a separate question from the missing default.

One consequence of setting both values unconditionally is that getClipArea() is now also dereferenced after the update when there is no ClipRegion. The area has been ensured at the top of the block, and the branch with a ClipRegion already relies on it still being there at that point, so I expect no new failure from this. It is simply the same assumption applied to every box.

The comments need to follow. The one saying that the area keeps its previous flag and rule becomes false and gives way to one that explains why both are set each time. The documentation of execute, of the ClipRegion getter and of the class should say plainly that an absent parameter means non-zero winding, since that is exactly the case where the wording and the code have drifted apart. The getter should also say that null is a normal answer, so that nobody expects the default to show up there.

Tests should pin down the absent case on both kinds of starting state: a fresh graphics state, where the area must end up active with winding, and one whose area was left on even-odd, where it must switch to winding. Alongside those, ClipRegion 1 must give even-odd and 0 must give winding, and a ClipRegion without a box must leave the clip area untouched. A last case can use a ClipRegion whose value cannot be read and assert that the composer is not marked as clipped by the failed operator. A final assertion that getClipRegion still returns null after execution guards against the default leaking into the parameter.

@@ -16,6 +16,10 @@
 
 Define a clip region based on a rectangular range. 
 
+BoundingBox gives the rectangle, and without it the operator has no effect. ClipRegion selects
+the fill rule and is optional: when it is absent the non-zero winding number rule applies,
+whatever rule an earlier operator has left in the graphics state.
+
 PCLOPERATOR (0x68)
 */
 
@@ -26,6 +30,11 @@
 	*/
 	public static final int OPCODE = 104;
 
+	/**
+	 * ClipRegion value that selects the even-odd rule. Any other value selects non-zero winding.
+	*/
+	private static final int EVEN_ODD_FILL_MODE = 1;
+
 	private PclParameter clipRegion;
 	private PclParameter boundingBox;
 
@@ -34,8 +43,12 @@
 
 	<ul>
 	       <li>If <ps>clipRegion</ps> value is 1 - even-odd fillMode</li>
-	       <li>Otherwise - non-zero winding number rule</li>
+	       <li>Otherwise, also when <ps>clipRegion</ps> is absent - non-zero winding number rule</li>
 	</ul>
+
+	Every bounding box leaves the clip area active and with the fill rule chosen above. The fill
+	rule is settled first, so a <ps>clipRegion</ps> value that cannot be read leaves the clip
+	as it was.
 
 	   @param composer current composer
 	*/
@@ -47,6 +60,10 @@
 		// Without a bounding box nothing happens, even when a ClipRegion parameter is present.
 		if (boundingBox != null) 
 		{
+			// ClipRegion is read before the graphics state is touched, so that a value which cannot
+			// be read does not leave an updated clip with the fill rule of an earlier operator.
+			boolean evenOdd = isEvenOddClip();
+
 			if (composerBase.getGraphicsState().getClipArea() == null)
 			{
 				composerBase.getGraphicsState().createClipArea();
@@ -66,18 +83,15 @@
 			composerBase.getGraphicsState().updateClip();
 			composerBase.setClipApplied(true);
 
-			// Without ClipRegion, the clip area keeps its previous active flag and fill rule.
-			if (clipRegion != null)
-			{
-				// A fill mode of 1 selects even-odd. Any other value selects non-zero winding.
-				int fillMode = getFillMode(clipRegion);
-				composerBase.getGraphicsState().getClipArea().setActive(true);
+			// The clip area belongs to the graphics state and may come from an earlier operator.
+			// Its active flag and fill rule are therefore set for every bounding box, with or
+			// without ClipRegion.
+			composerBase.getGraphicsState().getClipArea().setActive(true);
 
-				if (fillMode == 1)
-					composerBase.getGraphicsState().getClipArea().setFillRule(FillRule.evenodd);
-				else		
-					composerBase.getGraphicsState().getClipArea().setFillRule(FillRule.winding);
-			}
+			if (evenOdd)
+				composerBase.getGraphicsState().getClipArea().setFillRule(FillRule.evenodd);
+			else
+				composerBase.getGraphicsState().getClipArea().setFillRule(FillRule.winding);
 		}
 	}
 
@@ -111,11 +125,29 @@
 	}
 
 	/**
+	Tells which fill rule this operator asks for.
+
+	   @return true for even-odd, false for non-zero winding
+	*/
+	private boolean isEvenOddClip()
+	{
+		// An absent ClipRegion means non-zero winding. The default is only answered here and is not
+		// stored, so the operator keeps exactly the parameters it was given.
+		if (clipRegion == null)
+			return false;
+
+		return getFillMode(clipRegion) == EVEN_ODD_FILL_MODE;
+	}
+
+	/**
 	ClipRegion:
 	<ul>
 	<li> 1 - even-odd fill mode</li>
-	<li> otherwise - non zero-winding number rule</li>
+	<li> otherwise, also when the parameter is absent - non zero-winding number rule</li>
 	</ul>
+
+	Null when the operator has no ClipRegion. The default rule is applied on execution only and
+	does not appear here.
 
 	*/				
 	public PclParameter getClipRegion()
